When the remote image on the youth-mode introduction screen fails to load, because of a flaky network, a timeout or a config URL that is briefly unreachable, the progress spinner just disappears and the screen stays blank. The user gets no hint that anything went wrong. The only way to try again is to leave the screen and reopen it. After a failed load, the screen should tell the user that loading failed and let them tap the image area to try again, with the spinner shown while the new attempt runs.

Today onCreate inflates the layout, sets up the status bar and then builds a single Glide request inline. The request loads the URL from ServerConfigManager into iv_qingshaonian, with an anonymous RequestListener attached. Both callbacks hide the progress view. onLoadFailed returns true, so Glide treats the failure as handled and never passes it to the target. onResourceReady returns false, so Glide goes on to set the image. The request exists only as that one expression inside onCreate, and nothing keeps a way to issue it again.

That is the root of the gap. Once onLoadFailed runs, the activity has no path back to loading. The spinner is gone, the ImageView stays empty, and the user sees a blank screen that looks finished. On a transient failure, such as a dropped connection or a slow CDN, the only remedy is to leave and come back, which creates the activity again. For a screen whose whole job is to show this one image, that is a poor failure mode. It is also plainly visible in the lines: the comment in onLoadFailed even states that the image view stays empty.

The fix has two parts. The request must be repeatable, and the failure must be visible and actionable. For the first, I move the request-building code out of onCreate into a private method, loadImage. onCreate calls it right after the status bar setup. Because the Glide chain stays at the end of onCreate, I can split the method just before the RequestManager line. The listener and the into call then sit, unchanged apart from the failure branch, inside loadImage, and the closing brace that ended onCreate now ends the new method. loadImage also makes the progress view visible first, so a retry shows the spinner again. On the first call the extra VISIBLE is harmless, since the spinner is presumably already showing from the layout.

For the second part, onLoadFailed still hides the spinner and still returns true. Keeping true matters: I do not want Glide to route the failure to the target, and I am not adding an error drawable. It then calls a new method, enableTapToRetry. That method sets a click listener on the ImageView and shows a short Toast saying the image failed to load and that a tap retries. The listener first disarms itself with setOnClickListener(null) and setClickable(false), then calls loadImage. Disarming first matters, because otherwise a fast double tap would start two requests. The second into call on the same view would cancel the first, so this is not wrong, but it is wasteful and flickers the spinner. setClickable(false) is needed because setOnClickListener makes the view clickable and passing null does not undo that.

I consider other approaches. Glide's error placeholder cannot carry a tap action, and I know of no drawable in this module to use for it. A retry button would need a layout change, which is out of scope. Retrying automatically in a loop would hammer a possibly dead URL and drain battery. A user-driven retry with a short hint is the smallest change that fits what the screen does. The hint text is a plain constant next to viewCache, because I have no string resource to refer to. It is written in Chinese to match the screen's audience.

Each retry calls ServerConfigManager.getInstance() again and reads getImgUrl().getPub().getA25() afresh. If the config has been refreshed meanwhile, the retry picks up the new URL. Glide.with(this) stays tied to the activity's lifecycle, so a retry started just before the activity finishes is cleared by Glide as before. The listener callbacks run on the main thread, so touching views and showing a Toast there is safe. On success nothing changes: onResourceReady still hides the spinner and returns false. No click listener is left behind, because the retry listener has already removed itself before loading started again.

Here is an example with the URL unreachable. Today onLoadFailed hides the spinner and returns true, the ImageView stays empty, and taps on it do nothing. After the change the spinner hides, the Toast appears and the ImageView becomes tappable. A tap clears the listener, makes the spinner visible and reissues the request. If that request succeeds, onResourceReady hides the spinner and Glide shows the image. If it fails again, the Toast shows again and the view is armed once more. With a reachable URL on first load, behaviour is the same as now: spinner, then image, and no Toast.

A test, likely a Robolectric or instrumented one with a Glide request that fails, should check several things. After a failure the progress view is GONE and the ImageView has a click listener. Performing a click makes the progress view VISIBLE and leaves the ImageView not clickable. A success after the retry hides the progress view and leaves no listener attached. A second failure arms the retry again. Finally, I update the file's header comment and the comment in onLoadFailed, which both describe the old dead end and would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Displays one remotely configured image behind a progress indicator. onCreate inflates the
  * layout, makes the status bar transparent with dark icons, and has Glide load the image URL from
- * ServerConfigManager into iv_qingshaonian. The inline listener hides the progress view once the
- * request ends, whichever way it ends. Views are fetched through findCachedView, which remembers
- * each lookup in viewCache.
+ * ServerConfigManager into iv_qingshaonian. The listener hides the progress view once the request
+ * ends, whichever way it ends. After a failure a short hint is shown and tapping the image view
+ * starts the request again. Views are fetched through findCachedView, which remembers each lookup
+ * in viewCache.
  */
 package com.auto.skip.activities.introduce;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.auto.greenskipad.R;
 
@@ -34,12 +36,26 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Hint shown after the image failed to load.
+     */
+    private static final String RETRY_HINT = "图片加载失败，点击重试";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qingshaonian);
         StatusBarHelper.transparent(this);
         StatusBarHelper.darkFont(this);
+        loadImage();
+    }
+
+    /**
+     * Starts loading the configured image, showing the progress view until the request ends.
+     * Called from onCreate and again for every retry tap after a failure.
+     */
+    private void loadImage() {
+        findCachedView(ResIds.progress).setVisibility(View.VISIBLE);
         RequestManager requestManager = Glide.with(this);
         ServerConfigManager configHolder = ServerConfigManager.getInstance();
         requestManager.load(configHolder.getImgUrl().getPub().getA25())
@@ -47,9 +63,10 @@
                     @Override
                     public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
                         QingshaonianActivity.this.findCachedView(ResIds.progress).setVisibility(View.GONE);
+                        QingshaonianActivity.this.enableTapToRetry();
                         // Returning true tells Glide the failure is handled, so the target is not
-                        // notified of it. The progress view is gone and the image view stays
-                        // empty.
+                        // notified of it. The progress view is gone, the image view stays empty
+                        // and a tap on it starts the request again.
                         return true;
                     }
 
@@ -63,6 +80,23 @@
                     }
                 })
                 .into((ImageView)QingshaonianActivity.this.findCachedView(ResIds.iv_qingshaonian));
+    }
+
+    /**
+     * Tells the user the image failed and makes the image view start a new request when tapped.
+     * The click listener removes itself first, so repeated taps do not start several requests.
+     */
+    private void enableTapToRetry() {
+        ImageView imageView = (ImageView) findCachedView(ResIds.iv_qingshaonian);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                loadImage();
+            }
+        });
+        Toast.makeText(this, RETRY_HINT, Toast.LENGTH_SHORT).show();
     }
 
     /**
